An itinerary can hold several stops, but it only knows the full list. Once a traveller reaches one, nothing in it says which stops are behind and which come next, and handing over a shortened list loses the trip as planned. We want an itinerary to carry its progress: which stop is next, what remains, whether it is finished, and how it stands after a stop is reached, including when earlier ones were skipped. Progress should count in comparison and printed text, and later list changes must not disturb it. Itineraries with no progress behave exactly as today.

The class is described as pairing a list of LatLng destinations with an optional id, and equality, hash and text are built from those two fields. That suits a question such as where a trip goes. It does not suit the question of how far along it is, because nothing in the state separates a stop that has been reached from one still ahead.

The obvious workaround is for a caller to build a second itinerary from the tail of the list. Take stops A, B and C with id "t1", and suppose A is reached. A new itinerary over B and C says what is left, but it no longer knows that A was part of the plan, and it cannot be told apart from a trip that was planned as B and C from the start. Keeping the complete list and recording a position in it avoids both losses.

I therefore add one int, visitedCount, which counts stops from the front of destinations. A second list of visited points would be the alternative, but it would duplicate coordinates and allow contradictory states, such as a visited point that is not in the plan. A count is enough because destinations has an order, and it also handles a place that occurs twice, where a set of visited points could not say which occurrence is meant.

Progress is expressed by returning a new itinerary, not by a setter. The fields are final and the object has value-style equality, so changing it in place would alter the hash of something that may already sit in a hash-based collection. afterNextStop moves one stop on, and afterStop moves to just past a named stop. The original object keeps its count in both cases.

The list itself needs care. Today it is stored as the caller passed it, and later changes to it show through. If that stayed true after a visit, someone could shorten the list and leave the count pointing past its end, and taking the remaining part would then fail. So withVisitedCount takes an unmodifiable copy, and from then on the count cannot exceed the size.

I do not extend that copy to every itinerary. Doing so would be tidier, but it would change what current callers get: a list altered after construction would no longer show through. Leaving the unvisited case alone keeps that behaviour, and a count of zero is valid for a list of any length, so no protection is needed there. The comment on the field has to spell out both cases, since its present wording would be wrong once a stop is visited. One consequence is worth knowing: the full list taken from a progressed itinerary refuses modification.

The public constructor taking a list and an id keeps its signature and hands over to a private one with a starting count of zero. The null check and the assignments stay together in that private constructor, so there is still one place where destinations is rejected when null. Making it private also means that no outside code can pass a negative or oversized count. The service builds its itineraries from a point or a list plus an id or null, and those calls resolve as they do now because the new overload has three parameters.

Skipping is the interesting case in afterStop. With A, B and C and nothing visited, passing B finds it at index 1 of the remaining stops, so the count becomes 0 + 1 + 1 = 2 and C is next. A is treated as passed, which I think is the sensible reading when someone turns up at B. Passing A after that finds nothing ahead and returns the same itinerary; a position update that matches no stop is ordinary, so I do not want it to throw. A null stop, by contrast, is a caller error and is refused with the same kind of check that destinations gets.

A round trip shows why only the remaining part is searched. For stops A, B, A, the first afterStop with A gives a count of 1. A second call with A searches B, A, finds index 1 and gives 1 + 1 + 1 = 3, which completes the trip. Searching the whole list would find the first A again and never move forward. The match relies on the equality of LatLng, just as comparing two destination lists already does, so a raw position reading that is only close to a stop will probably not match; deciding what counts as close belongs to the caller.

At the other end, getNextDestination gives null when nothing is left and getRemainingDestinations gives an empty list. An itinerary built over an empty list is completed from the start, because 0 is not less than a size of 0. Calling afterNextStop on a completed itinerary returns that same object, so repeated calls are harmless. The remaining stops come back as a fresh copy, not a view, so a caller can keep or change the result without touching the itinerary.

Equality has to include the count, otherwise an itinerary heading for A and one heading for B would be interchangeable. The new comparison comes after destinations and id have matched, and it returns false through the same zArr entry, 34, that the neighbouring mismatch uses. Two unvisited itineraries both hold zero, so their comparison comes out as it does now. The matcher elsewhere in the program probably compares the list and id in its own way; whether it should also consider progress still has to be checked, though nothing forces that until somebody uses progress there.

For the hash I add visitedCount times 961 to the existing sum. If the list hash is 5 and the id is null, the present lines give 5 * 31 + 0 = 155. The new lines give 155 with no visits and 155 + 961 = 1116 after one. Folding the count in by multiplying the whole sum once more would be conventional, but it would change the value for every existing itinerary for no benefit.

The text follows the same principle. With stops printing as A, B and C and id t1, today's result is Itinerary(destinations=[A, B, C], id=t1), and it remains so while the count is zero. After one visit it becomes Itinerary(destinations=[A, B, C], id=t1, visited=1). Printing visited=0 everywhere would be more uniform, yet it would alter existing output without telling the reader anything.

Tests should pin down that a fresh itinerary keeps its equality, hash and text, and that moving on leaves the original untouched. They should cover a skipped stop, the A, B, A round trip, an unknown stop, an empty list and the completed state. One more should progress an itinerary, then clear the list it was built from, and confirm that the progressed one still reports its remaining stops. The new methods do not write to zArr, because its length is fixed where it is obtained; giving them entries would first require checking how that array is sized and used.

@@ -1,9 +1,11 @@
 /*
- * Pairs a list of LatLng destinations with an optional id, and gives the pair value-style equals,
- * hashCode and toString built from both fields. Constructors take either a list or a single point,
- * and a single point is wrapped into a one-element list. The mask-taking overloads let callers
- * omit the id, which then becomes null. Every constructor ends in the list-and-id constructor,
- * which holds the non-null check on destinations.
+ * Pairs a list of LatLng destinations with an optional id and the number of stops already visited,
+ * and gives value-style equals, hashCode and toString built from all three. Public constructors
+ * take either a list or a single point, and a single point is wrapped into a one-element list. The
+ * mask-taking overloads let callers omit the id, which then becomes null. Every public constructor
+ * starts with no stop visited and ends in the private constructor, which holds the non-null check
+ * on destinations. Progress is made through afterNextStop and afterStop, which leave the itinerary
+ * they are called on unchanged.
  */
 package de.torvatec.connected.lib.commute_data;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Itinerary {
@@ -21,19 +25,31 @@
      */
     private final String id;
     /**
-     * Stored as the caller passed it; this class makes no copy, so later changes to that list show
-     * through getDestinations and equals.
+     * Stored as the caller passed it while no stop is visited, so later changes to that list show
+     * through getDestinations and equals. Once a stop is visited it is an unmodifiable copy, which
+     * keeps visitedCount within its size.
      */
     private final List<LatLng> destinations;
+    /**
+     * How many stops, counted from the front of destinations, are already visited.
+     */
+    private final int visitedCount;
     private static transient boolean[] $jacocoData;
 
     public Itinerary(List<LatLng> destinations, String id) {
+        // A newly built itinerary has no stop visited yet.
+        this(destinations, id, 0);
+    }
+
+    // Private so that only this class chooses the count, which must not exceed the list's size.
+    private Itinerary(List<LatLng> destinations, String id, int visitedCount) {
         boolean[] zArr = $jacocoInit();
         // Throws if destinations is null; id is not checked, so a null id is allowed.
         Intrinsics.checkParameterIsNotNull(destinations, "destinations");
         zArr[2] = true;
         this.destinations = destinations;
         this.id = id;
+        this.visitedCount = visitedCount;
         zArr[3] = true;
     }
 
@@ -76,11 +92,63 @@
         return list;
     }
 
+    /**
+     * The stops still ahead, in travel order; empty once every stop is visited. The list is a copy.
+     */
+    public final List<LatLng> getRemainingDestinations() {
+        return new ArrayList<>(this.destinations.subList(this.visitedCount, this.destinations.size()));
+    }
+
+    /**
+     * The stop to head for next, or null when none is left.
+     */
+    public final LatLng getNextDestination() {
+        return isCompleted() ? null : this.destinations.get(this.visitedCount);
+    }
+
     public final String getId() {
         boolean[] zArr = $jacocoInit();
         String str = this.id;
         zArr[15] = true;
         return str;
+    }
+
+    public final int getVisitedCount() {
+        return this.visitedCount;
+    }
+
+    /**
+     * True when no stop is left; an itinerary without any destination counts as completed.
+     */
+    public final boolean isCompleted() {
+        return this.visitedCount >= this.destinations.size();
+    }
+
+    /**
+     * Gives this itinerary with its next stop visited, or this same object if none is left.
+     */
+    public final Itinerary afterNextStop() {
+        return isCompleted() ? this : withVisitedCount(this.visitedCount + 1);
+    }
+
+    /**
+     * Gives this itinerary with the given stop visited, along with any stops skipped before it.
+     * Only stops still ahead are searched, in travel order, so a place that occurs twice is reached
+     * in turn. Returns this same object if the stop is not ahead.
+     */
+    public final Itinerary afterStop(LatLng stop) {
+        Intrinsics.checkParameterIsNotNull(stop, "stop");
+        int index = getRemainingDestinations().indexOf(stop);
+        if (index < 0) {
+            return this;
+        }
+        return withVisitedCount(this.visitedCount + index + 1);
+    }
+
+    private Itinerary withVisitedCount(int count) {
+        // The copy keeps the count valid even if the caller's list shrinks later.
+        List<LatLng> copy = Collections.unmodifiableList(new ArrayList<>(this.destinations));
+        return new Itinerary(copy, this.id, count);
     }
 
     @Override
@@ -98,6 +166,9 @@
             return false;
         } else if (!Intrinsics.areEqual((Object) this.id, (Object) ((Itinerary) p1).id)) {
             zArr[31] = true;
+            zArr[34] = true;
+            return false;
+        } else if (this.visitedCount != ((Itinerary) p1).visitedCount) {
             zArr[34] = true;
             return false;
         } else {
@@ -118,8 +189,8 @@
             zArr[24] = true;
             hashCode = 0;
         }
-        // Combines as 31 * hash(destinations) + hash(id), where a null field contributes 0; e.g. a
-        // null id leaves just 31 times the list's hash.
+        // Combines as 31 * hash(destinations) + hash(id) + 961 * visitedCount, where a null field
+        // contributes 0; e.g. a null id and no visited stop leave just 31 times the list's hash.
         int i = hashCode * 31;
         if (this.id != null) {
             zArr[25] = true;
@@ -128,7 +199,7 @@
             zArr[26] = true;
             hashCode = 0;
         }
-        int result = i + hashCode;
+        int result = i + hashCode + this.visitedCount * 961;
         zArr[27] = true;
         return result;
     }
@@ -138,8 +209,12 @@
         boolean[] zArr = $jacocoInit();
         StringBuilder stringBuilder = new StringBuilder();
         // Produces text such as "Itinerary(destinations=[...], id=null)", using the list's and the
-        // id's own toString.
-        StringBuilder append = stringBuilder.append("Itinerary(destinations=").append(this.destinations).append(", id=").append(this.id).append(")");
+        // id's own toString. The visited count follows the id only once a stop has been visited.
+        StringBuilder append = stringBuilder.append("Itinerary(destinations=").append(this.destinations).append(", id=").append(this.id);
+        if (this.visitedCount > 0) {
+            append.append(", visited=").append(this.visitedCount);
+        }
+        append.append(")");
         String string = append.toString();
         zArr[22] = true;
         return string;
